A saved Rap sign-in simply lapses. Once its expiry passes, the user counts as logged out, and the only way back is a full sign-in that needs the username supplied again, even though the saved user already holds it. Nothing tells the app that expiry is close, either.

Let the app ask whether the saved sign-in expires within a day or already has, and let it renew that sign-in from a Facebook session alone. A renewal must never switch to a different Rap user or bring back someone who has logged out meanwhile. Ordinary sign-in keeps working as today.

Today the only question I can ask about a saved sign-in is isLoggedIn, and it answers yes or no on the strength of token.expiry.after(new Date()). There is no middle state. A user with five minutes left looks exactly like one with five weeks left, and the app finds out about expiry only when the answer turns to false.

The way back from there is authenticate, which takes a Session, a username and a callback. The login fragment gets that username from a user object it has at hand, so anything else that wants to extend a sign-in would have to obtain a username first. That is wasteful, because a RapUser already stores the username, and an expired one stays cached until something clears or replaces it. Everything needed for a renewal except a current Facebook session is already there.

So I want two public operations beside the existing ones: needsRenewal, which says whether the saved user is expired or close to it, and renew, which takes a Session and a callback and reuses the saved username. I choose one day as the window and keep it in RENEW_WINDOW_MS. A day is long enough that an app opened daily has a fair chance to renew before the lapse, though a Facebook token issued for less than a day is always reported as due. That is probably rare, and the constant is easy to change if it proves wrong.

I considered making isLoggedIn itself start a renewal when time runs short. It is the wrong place: it takes no Session and no callback, and its callers expect a plain boolean, with the sidebar returning it directly. A network request hidden behind that call would surprise them. Keeping the question and the action separate leaves the caller in charge of when the request happens.

The date comparison belongs on RapUser, since both questions concern its expiry. expiresWithin(millis) returns true when expiry is not after the current time plus that span, and isLoggedIn becomes its negation with zero. The boundary holds: when expiry equals the current instant, after gives false today and the user is logged out, and with the new method expiresWithin(0) is true, so the user is still logged out. The method takes an argument and has no getter shape, so it should not add a property to the saved JSON, and no field changes.

Some values make this concrete. Say it is noon on 10 March. With expiry at 09:00 on 11 March, isLoggedIn gives true now and gives true afterwards, while needsRenewal gives true because only 21 hours remain. With expiry at noon on 12 March, isLoggedIn is again true both ways and needsRenewal is false. With new Date(0), isLoggedIn is false before and after, and needsRenewal is true, which is what I want, since a lapsed user who is still saved can be renewed. With nobody saved, both are false.

For the request itself I do not want a second copy of the posting and response handling. I move the shared work into a private signIn that takes one extra argument, replaces, the user being renewed. authenticate passes null there and so keeps its signature, its log line and its results, and renew passes the user it got from token(). If there is no saved user, renew reports an error and sends nothing. That one error arrives on the calling thread rather than on a pool thread, which I record in a comment because the other outcomes come from the pool.

Reusing the saved username brings a risk that a plain sign-in does not have. The Facebook session handed over may belong to another account, and the service would then return another user id. Storing that id beside the old username would produce a mixed-up user, and comments take their author name from exactly that username. So when replaces is set, the returned id has to equal the saved one. If the service answers "42" in quotes with a newline, the existing stripping yields 42: with a saved id of 42 the renewal goes on, and with a saved id of 57 it ends in onError and the saved user stays untouched. An ordinary sign-in skips this comparison, because switching accounts is legitimate there.

The second risk is timing. A renewal runs while somebody is using the app, so logout can easily happen between the request and its answer. The present success path writes prefs and sets _token unconditionally, which for a renewal would quietly sign the person in again. I therefore put the write in a save method that, for a renewal, first checks that _token is still the very object the renewal started from. If logout has cleared it, or a fresh sign-in has replaced it, save returns false and the callback gets an error.

That check is only sound if logout cannot slip in between the comparison and the write. save is therefore synchronized on the class, and logout clears _token and prefs under the same lock. The lock is never held during the network call, only around the prefs write, so logout waits briefly at worst. Closing the Facebook session stays outside the lock. The order inside save is kept as well: prefs first, then _token, then the callback.

One limit is worth stating. The new expiry comes from the Session that is passed in, so renewing with a session whose own expiration date has not moved leaves needsRenewal true. That is honest, because nothing was actually extended, but a caller should not retry in a tight loop on that answer. Adopting renew in the screens is a separate step, and where it fits best still has to be checked.

Tests should pin down needsRenewal with nobody saved, with expiry inside the day, beyond it and in the past, and isLoggedIn should keep its present answers for the same dates. For renew, I would cover a matching id keeping the username and taking the new expiry, a differing id leaving the saved user alone, no saved user giving an error, and a logout before the answer leaving token() null. An ordinary authenticate that returns a different id must still succeed.

@@ -3,7 +3,8 @@
  * RapUser. authenticate posts the Facebook app id, access token and expiry to RapAuthUrl on a pool
  * thread. It then turns the returned user id into a token with createTokenFromUserId and saves the
  * user as JSON, both in prefs and in the static _token cache. token() reads that cache and loads
- * it from prefs on first use, and logout clears both.
+ * it from prefs on first use, and logout clears both. renew repeats the sign-in for the saved user,
+ * and needsRenewal tells when that is due.
  */
 package com.miritix.ui;
 
@@ -33,6 +34,8 @@
 	@SuppressLint("SimpleDateFormat")
 	public static final SimpleDateFormat RapDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String KEY_TOKEN = "rap.auth.token";
+	// A saved user with less than this left before expiry is due for renewal.
+	private static final long RENEW_WINDOW_MS = 24 * 60 * 60 * 1000L;
 	
 	public static class RapAuthRequest{
 		public final String AppId;
@@ -90,6 +93,10 @@
 		public void setExpiry(Date expiry) {
 			this.expiry = expiry;
 		}
+		// Also true when the expiry has already passed.
+		public boolean expiresWithin(long millis){
+			return !expiry.after(new Date(System.currentTimeMillis() + millis));
+		}
 		public RapUser(){}
 		public String getRapUserId() {
 			return rapUserId;
@@ -102,8 +109,14 @@
 	public static boolean isLoggedIn(){
 		Rap.RapUser token = token();
 		// A saved user whose expiry has passed counts as logged out, though it stays cached until
-		// logout.
-		return token != null && token.expiry.after(new Date());
+		// logout, or until a renewal or new sign-in replaces it.
+		return token != null && !token.expiresWithin(0);
+	}
+	
+	// True when there is a saved user that has expired or will do so within RENEW_WINDOW_MS.
+	public static boolean needsRenewal(){
+		Rap.RapUser token = token();
+		return token != null && token.expiresWithin(RENEW_WINDOW_MS);
 	}
 	
 	private static RapUser _token;
@@ -120,10 +133,13 @@
 	}
 
 	public static void logout(){			
-		_token = null;
-		
-		//remove saved token
-		App.prefs().set(KEY_TOKEN, (String)null);
+		// Same lock as save, so a renewal in progress cannot restore the user being cleared.
+		synchronized(Rap.class){
+			_token = null;
+			
+			//remove saved token
+			App.prefs().set(KEY_TOKEN, (String)null);
+		}
 		
 		//attempt to clear the Facebook session tokens
 		try {
@@ -138,7 +154,36 @@
 	
 	public static void authenticate(final Session fbSession, final String username, final Callback<RapUser> callback){
 		App.log().info(Rap.class, "authenticating");
-
+		signIn(fbSession, username, null, callback);
+	}
+	
+	// Signs the saved user in again with the given session, keeping the saved username. With no
+	// saved user the error is reported at once, on the calling thread.
+	public static void renew(final Session fbSession, final Callback<RapUser> callback){
+		RapUser current = token();
+		if(current == null){
+			callback.onError(new Exception("No saved Rap user to renew"));
+			return;
+		}
+		App.log().info(Rap.class, "renewing");
+		signIn(fbSession, current.getUsername(), current, callback);
+	}
+	
+	// Stores the user and returns true. A renewal passes the user it replaces, and nothing is
+	// stored if that user has been logged out or replaced in the meantime.
+	private static synchronized boolean save(RapUser token, RapUser replaces) throws Exception{
+		if(replaces != null && _token != replaces){
+			return false;
+		}
+		// The user is saved before _token is set and the callback runs, so after a
+		// successful sign-in the user is still logged in following a restart.
+		App.prefs().set(KEY_TOKEN, App.serialize(token));
+		_token = token;
+		return true;
+	}
+	
+	// replaces is the user being renewed, or null for an ordinary sign-in.
+	private static void signIn(final Session fbSession, final String username, final RapUser replaces, final Callback<RapUser> callback){
 		// The request runs on a pool thread and the callback is called from that same thread, so
 		// any UI work in the callback must be posted back.
 		ThreadPoolManager.getThreadPool().submit(new Runnable() {
@@ -156,13 +201,16 @@
 					
 					if(StringUtils.isEmpty(rapUserId)){
 						callback.onError(new Exception("Invalid Rap Token"));
+					} else if(replaces != null && !rapUserId.equals(replaces.getRapUserId())){
+						// The saved username would not belong to this user.
+						callback.onError(new Exception("Renewal returned a different Rap user"));
 					} else {
 						RapUser token = new RapUser(rapUserId, createTokenFromUserId(rapUserId), fbSession.getAccessToken(), fbSession.getApplicationId(), fbSession.getExpirationDate(), username);
-						// The user is saved before _token is set and the callback runs, so after a
-						// successful sign-in the user is still logged in following a restart.
-						App.prefs().set(KEY_TOKEN, App.serialize(token));
-						_token = token;
-						callback.onResult(token);
+						if(save(token, replaces)){
+							callback.onResult(token);
+						} else {
+							callback.onError(new Exception("Rap sign-in changed during renewal"));
+						}
 					}
 					
 				} catch(Exception err){
